The results board crashes at the end of a level that has no enemies: the kill percentage divides by the enemy count, which throws when it is zero. Such a level should show a sensible percentage (a full clear) and the board should open normally.

In buildUi the kill percentage is worked out twice, each time as gameSession.killCount*100/gameSession.enemyCount. The first result goes into percentLabel and the second into the star count. Integer division by zero throws ArithmeticException. So any level that finishes with enemyCount at zero stops in buildUi before the board, the stars or the continue button exist. GameScene probably calls buildUi when the level ends and then renders the board and sends input to it every frame, so the player is left stuck. The existing comment already admits the precondition ("enemyCount must not be zero"), but nothing enforces it.

I will compute the percentage once, into a local killPercent, just before percentLabel.setValue. When enemyCount is greater than zero it uses the same integer formula as today. Otherwise it keeps a default of 100. The star check then reads killPercent instead of dividing again, so the shown number and the star rule cannot disagree.

I choose 100 over 0 because a level with no enemies leaves nothing alive, and "cleared" is the honest result. The alternative of skipping the percent row would also shift the reveal steps and the layout, which is far more than the bug needs. Putting the guard in the shared local instead of in each expression also removes the duplicated arithmetic. The later line that places percentTitle from percentLabel.getTextWidth() still runs after setValue, so the layout is unaffected.

For example, 17 kills of 20 enemies gives 85 now and after the change, and 85 is above 80, so there is a kill star either way. With 0 enemies and 0 kills, the current code throws in buildUi. The new code shows 100, and 100 > 80 grants the kill star, so finishing alone gives 2 stars. A test should pin both cases, and also check that 21 of 25 (84) still earns the star. Both comments that describe the division are updated to match.

@@ -120,9 +120,14 @@
 		percentLabel.x = 205;
 		// 600 - 220 + 3 = 383, three pixels above percentTitle.
 		percentLabel.y = topY-(rowGap + rowHeight) + 3;
-		// Integer percent of enemies killed, so 17 of 20 gives 85; enemyCount must not be zero, or
-		// the division throws ArithmeticException.
-		percentLabel.setValue(gameSession.killCount*100/gameSession.enemyCount);
+		// Integer percent of enemies killed, so 17 of 20 gives 85. A level with no enemies counts
+		// as fully cleared and shows 100 instead of dividing by zero. The star check below reuses
+		// this value.
+		int killPercent = 100;
+		if(gameSession.enemyCount > 0){
+			killPercent = gameSession.killCount*100/gameSession.enemyCount;
+		}
+		percentLabel.setValue(killPercent);
 
 		secondLabel = new NumberActor(num07Region, 1, "numFontSecond");
 		secondLabel.x = 200;
@@ -212,9 +217,10 @@
 		
 		// One star for finishing, plus one each for a kill rate above 80 percent, elapsedTime/1000
 		// under 45, and a power level of at least spawnInterval - 1. For example, 85 percent in 50
-		// seconds with low power gives 2 stars.
+		// seconds with low power gives 2 stars. The kill rate is the killPercent shown above, so a
+		// level with no enemies earns the kill star.
 		int starNum = 1;
-		if(gameSession.killCount*100/gameSession.enemyCount > 80){
+		if(killPercent > 80){
 			starNum++;
 		}
 		if(gameSession.elapsedTime/1000 < 45){
